The payment password pad keeps digits that should be gone. A user can type a few digits, tap "忘记密码" to reset the wallet password (or open a top-up screen), come back, and find the old digits still filled in and counted. They can then finish the six digits and confirm, mixing digits typed before and after the reset. Opening any of these screens should leave the pad empty. Separately, a key tap that yields no digit must not touch any slot, and must not crash when nothing has been typed yet.

The screen keeps two parallel records of the password being typed: `pwdList`, which holds the digits as strings, and `pwdViewList`, the six slot views that display them. Only three handlers touch them. `numTouch` appends a digit and writes the newest slot. `delPwdNum` blanks the last filled slot and then removes the last entry. `confirmPwd` only reads them. Nothing ever resets both at once, so the only way back to an empty pad is to press delete once per digit.

That is a problem because this screen is not a dead end. The title's right button opens the wallet reset flow through `ResetWalletActivity_`, and `btnGB` and `btnKB` open the two top-up screens. Each of them starts a new activity and leaves this one in the back stack with its list and slot texts as they were. When the user comes back, the earlier digits are still there. After a password reset they belong to a password that may no longer be valid. After a top-up they belong to an attempt the user abandoned.

A concrete case shows the effect. The user taps 1, 2, 3, 4, then the forgot-password button, resets, and returns. Today `pwdList` still holds four entries and slots 0 to 3 show 1, 2, 3, 4. Tapping 5 and 6 brings the size to six, and enter joins the digits into "123456". Four of those digits were typed before the reset. With the fix the reset button first blanks all six slots and empties the list. After returning, the 5 and 6 taps give a size of 2, slots 0 and 1 show "5" and "6", and enter shows the toast "请输入正确的支付密码" because the count is not six.

I clear the pad at the point where each of these three screens is launched, not in a lifecycle callback such as `onRestart` or `onResume`. How `BaseActivity` uses those callbacks still has to be checked, and clearing on every resume would also wipe the digits when the user only switches apps for a moment or the screen turns off. That kind of interruption should not cost them their typing. Leaving on purpose for the reset flow or a top-up is the case where the old input no longer makes sense, so the clearing belongs with those three actions. The left title button calls `finish()`, which destroys the activity and its state, so it needs nothing.

A small private helper does the reset. It sets every view in `pwdViewList` to "" and then clears `pwdList`. It blanks all six slots rather than only the filled ones. `delPwdNum` already uses "" as the empty state of a slot, so writing "" to slots that are already blank changes nothing, and looping over the whole list means no index arithmetic can go wrong. The helper is called in `btnGB` and `btnKB` just before `intent(this).start()`, and in `titleRightClick` just before the reset screen opens. I considered clearing after starting instead, but clearing first keeps the order obvious and is just as correct, since the new screen shows nothing from this one.

The second weakness is in `numTouch`. The switch covers the ten digit ids but has no default. The code after it assumes a digit was always added and writes `pwdList.get(size - 1)` into slot `size - 1`. If the handler ever receives an id that is not in the switch, for example a key added to the `@Click` list but forgotten in the switch, nothing is appended. With an empty list, `size - 1` is -1 and `pwdViewList.get(-1)` throws an IndexOutOfBoundsException. With two digits already typed, it quietly rewrites slot 1 with the entry it already shows. Either way the method acts on a digit that was never added.

I replace the switch with a lookup that maps a view id to its digit, or returns null when the id is not a digit key. `numTouch` returns early on null, so only a real digit reaches `pwdList.add` and the slot write. The lookup uses a static array of the key ids ordered by digit, so index 0 is `R.id.num0` and index 9 is `R.id.num9`, and `String.valueOf` of the index gives the digit text. That is shorter than ten case labels, and the digit cannot be paired with the wrong id, because the digit is the position. Every id bound today maps to the same digit as before: `R.id.num7` still gives "7". The slot write now uses the local digit instead of reading it back from the list, which is the same value.

The guards stay as they are. The `pwdList.size() < 6` check in `numTouch` still ignores a seventh tap, the `>= 1` check in `delPwdNum` still makes delete a no-op on an empty pad, and `confirmPwd` still rejects any count other than six with the same toast and still joins the digits in entry order. The rule that slot i shows entry i now holds in one more situation: after any of the three launches, both are empty together.

Some comments need updating. The header comment describes the right title button only as opening the reset flow, so it gains a sentence saying that this flow and both top-up screens clear the entry. The javadoc on `pwdList` describes it as holding 0 to 6 digits whose size picks the next slot. That is still true, but it should also say that the list is emptied together with the slots whenever another screen is opened from here. The comment inside `numTouch` that says every bound key adds one digit is no longer the reasoning the code relies on. I reword it so the new last index is explained by the digit just being added, and I keep the worked example of a third digit 7 landing in slot 2.

Callers see no change in signatures. The generated subclass calls `btnGB()`, `btnKB()`, `numTouch(...)` with a cast view, `delPwdNum()`, `confirmPwd()` and `afterViews()`, and all of them keep their names and parameters. The new helpers are private, are not annotated, and are never called from generated code. `TextView` is already imported for the slot list, so no import is needed.

A test should type four digits and then trigger `titleRightClick`. It should check that `pwdList` is empty and that all six views in `pwdViewList` read "". It should check the same after `btnGB` and after `btnKB`. It should confirm that typing 5 and 6 afterwards fills slots 0 and 1 and that confirming still gives the toast. It should pass a view whose id is not a digit key to `numTouch`, once with an empty list and once with two digits, and check that nothing throws and the list and slots are unchanged. Finally, each of the ten keys should still append its own digit, and six taps of 1 to 6 followed by enter should still reach the joining branch with "123456".

@@ -2,7 +2,9 @@
  * Runs the payment-password screen with an on-screen digit pad. Each digit tap appends to pwdList
  * and writes the digit into the matching slot view. Delete clears the last slot, and enter accepts
  * only exactly six digits. The list and the six slot views stay in step: slot i always shows entry
- * i. The right title button opens the wallet password reset flow.
+ * i. The right title button opens the wallet password reset flow. Opening that flow or either
+ * top-up screen clears the entry first, so digits typed before leaving never come back with the
+ * screen.
  */
 package com.evbemex.aoe.ui.activity.pay;
 
@@ -36,7 +38,8 @@
 
     /**
      * Holds the digits entered so far, from 0 to 6 of them; its size decides which slot is written
-     * or cleared next.
+     * or cleared next. It is emptied, together with the slots, whenever another screen is opened
+     * from here.
      */
     List<String> pwdList = new ArrayList<String>();
     @AfterViews
@@ -49,11 +52,13 @@
 
     @Click
     void btnGB() {
+        clearPwd();
         ChargeGBCommitActivity_.intent(this).start();
     }
 
     @Click
     void btnKB() {
+        clearPwd();
         ChargeKbActivity_.intent(this).start();
     }
 
@@ -64,43 +69,17 @@
     void numTouch(CustomFontTextView txt){
         // The input is capped at six digits, so a seventh tap is ignored.
         if (pwdList.size() < 6) {
-            switch (txt.getId()) {
-                case R.id.num1:
-                    pwdList.add("1");
-                    break;
-                case R.id.num2:
-                    pwdList.add("2");
-                    break;
-                case R.id.num3:
-                    pwdList.add("3");
-                    break;
-                case R.id.num4:
-                    pwdList.add("4");
-                    break;
-                case R.id.num5:
-                    pwdList.add("5");
-                    break;
-                case R.id.num6:
-                    pwdList.add("6");
-                    break;
-                case R.id.num7:
-                    pwdList.add("7");
-                    break;
-                case R.id.num8:
-                    pwdList.add("8");
-                    break;
-                case R.id.num9:
-                    pwdList.add("9");
-                    break;
-                case R.id.num0:
-                    pwdList.add("0");
-                    break;
+            String digit = digitForKey(txt.getId());
+            // A view that is not one of the ten keys adds nothing, so no slot is touched.
+            if (digit == null) {
+                return;
             }
+            pwdList.add(digit);
 
-            // Every bound key adds one digit, so the new last index names the slot to fill. For
+            // The digit just added is the last entry, so its index names the slot to fill. For
             // example, a third digit 7 gives size 3, and slot index 2 shows "7".
             int size = pwdList.size();
-            pwdViewList.get(size - 1).setText(pwdList.get(size - 1));
+            pwdViewList.get(size - 1).setText(digit);
 
         }
     }
@@ -115,6 +94,16 @@
             pwdList.remove(pwdList.size() - 1);
 
         }
+    }
+
+    /**
+     * Blanks every slot and drops every entered digit, so the pad starts empty again.
+     */
+    private void clearPwd() {
+        for (TextView view : pwdViewList) {
+            view.setText("");
+        }
+        pwdList.clear();
     }
 
     @Click(R.id.enter)
@@ -143,8 +132,25 @@
     @Override
     public void titleRightClick() {/** 忘记密码流程  */
         // The right title button, labelled for a forgotten password, opens the wallet reset
-        // screen.
+        // screen. Digits typed before the reset are dropped so they cannot be confirmed later.
+        clearPwd();
         ResetWalletActivity_.intent(this).start();
+    }
+
+    /** Key view ids ordered by the digit each key enters, so index 0 is the 0 key. */
+    private static final int[] NUM_KEY_IDS = {R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+            R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9};
+
+    /**
+     * Maps a key's view id to the digit it enters, or null when the id is not a digit key.
+     */
+    private String digitForKey(int id) {
+        for (int digit = 0; digit < NUM_KEY_IDS.length; digit++) {
+            if (NUM_KEY_IDS[digit] == id) {
+                return String.valueOf(digit);
+            }
+        }
+        return null;
     }
 
     @Override
